The village tests check movement in one direction only. The stick check drags to the right and nothing else. The dash check only flings downward. Both only look at the axis of travel, and after a stick release only the horizontal position is checked for standing still. A stick or fling that went the wrong way, drifted sideways, or kept creeping vertically would pass. Stamina is shown to run out, but nothing shows it coming back. The tests should cover all four directions for both the stick and the fling, and show that a dash works again once stamina has recovered.

In `moveByTapAndByStick` the stick is switched on through the options, then there is one `host.drag(360, 600, 460, 600)`. The test checks three things: `viewObjX` grew by more than 20, `viewObjY` stayed within 2, and after the release the horizontal position holds to 0.01 across half a second. A stick that handled only the horizontal axis would pass. So would one that swapped up and down, or one that kept drifting vertically after release.

`dashByFlingUntilStaminaIsShort` has a similar gap. It flings from (360, 600) to (360, 900) and only asks that `viewObjY` grew by more than 40. `viewObjX` is never read, so a dash that also slid sideways would pass. The loop that follows shows flings being refused once `currentSt` is below `dasuStamina`. Nothing checks the other half of that rule: given time, the player can dash again. Without that half, a bug that leaves the player unable to dash for good after one refusal would still satisfy `refused > 0`.

I want to cover the four directions for both inputs and check the sideways axis every time. Writing each direction inline would repeat the same six or seven lines eight times. The existing stick block is already the pattern: drag from the middle by some offset, check progress along it, check drift across it, then check standstill. I will lift that into a helper `stickMove(dx, dy)` and call it four times: (100, 0), (-100, 0), (0, -100), (0, 100). The first call is exactly the drag the test makes today, `host.drag(360, 600, 460, 600)`. Its bounds are the same, more than 20 along and within 2 across, so the existing check is reproduced, not loosened. The standstill part gains a `viewObjY` check next to the `viewObjX` one, with the same 0.01 tolerance, which only sharpens it.

Each offset lies along one axis, so "along" and "across" are easy to define. Two small helpers, `along` and `across`, read the player's position against a starting (x, y). If `dx` is non-zero, along is the change in `viewObjX` times the sign of `dx`, and across is the change in `viewObjY`. Otherwise the roles swap and the sign comes from `dy`. Multiplying by the sign makes a move the wrong way come out negative, so the same `> 20` test catches a reversed axis. `Math.signum` takes the int offset as a float and returns a float, which fits the float positions.

The screen and the view run the same way in this file. The existing rightward drag raises `viewObjX`. The existing downward fling from y 600 to 900 raises `viewObjY`. `walkToward(x + 100, y + 60)` also treats positive as right and down. So I can pass the screen offset straight through as the expected direction of travel, with no flipping.

Here is one example of the new behaviour. For `stickMove(0, -100)` the drag goes from (360, 600) to (360, 500). Say the player starts at y = 400 and the drag leaves him at y = 370 with x unchanged. Then along is (370 − 400) × −1 = 30, which is above 20, and across is 0, so the call passes. Today no upward drag is made at all. Now take a stick that reads only the horizontal axis: the same drag leaves y at 400, along comes out 0, and the call fails where it should.

The dash side gets the same treatment in a new test, `dashFollowsTheFlingInEveryDirection`. It flings from (360, 600) by 300 pixels each way: to (660, 600), (60, 600), (360, 300) and (360, 900). Three hundred is the length the existing fling already uses, and all those points lie on the screen, whose middle the file takes as (360, 640). For each fling the helper `dash(need, dx, dy)` checks three things. The player went more than 40 the right way, which matches the bound the existing dash uses. He drifted no more than 4 across, looser than the stick's 2 because a dash covers more ground in one go. And `currentSt` fell below `st - need + 5`, the same cost check the loop in the existing test makes.

Four dashes in a row would run into the very refusal the other test relies on. The loop there already sees a refusal within four flings after a first one. So before each fling the new test has to wait for stamina. That wait is the missing half of the stamina rule, so I will put it in a helper, `waitForStamina(need)`, that both tests share. It waits in half-second steps while `currentSt` is below `need`, for at most 40 steps, and then asserts that `currentSt >= need`. That puts a 20-second ceiling on the wait, so a stamina that never comes back fails the test instead of hanging it. The exit condition is `currentSt < need`, which mirrors the existing test's split `st >= need`, so "enough" means the same thing in both places. Stamina probably regenerates on its own the way HP does in the belt test, where six seconds of waiting gives a measurable `regen`. The assertion is what pins that down.

In the existing dash test, the first fling also gains a sideways check. `y` becomes part of a declaration `float x = GDL.player.c.viewObjX, y = GDL.player.c.viewObjY;`, and `assertEquals(x, GDL.player.c.viewObjX, 4)` follows the existing `> y + 40`. After `assertTrue(refused > 0)` the test then calls `waitForStamina(need)` and flings down once more, with the same two checks. At that point `refused > 0` has just been asserted, so the stamina really is short. The recovery is therefore exercised from a real refusal, not from a full bar. This is the sharpest form of the "comes back" check, and it is why I put it here rather than only in the four-direction test.

Here is what the tail of the dash test does now and after. Say `need` is 20 and the last fling of the loop is refused with `currentSt` at 12. Today the test ends there, having asserted `refused > 0`. With the change it waits until `currentSt` is at least 20; if stamina had stopped at 12 for good, it fails after 40 steps. Then it records x and y, flings, and expects y more than 40 higher and x within 4.

I also considered building one generic helper that takes a lambda for the input, so that drag and fling could share it. The two inputs differ in the ways that matter. The stick stops on release and must be checked for standstill. The dash must be checked for stamina cost and needs stamina before it starts. Their bounds also differ, 20 and 2 against 40 and 4. Two short helpers over shared `along` and `across` read more plainly than one helper with switches. None of the new helpers need an import: `Math` is in `java.lang`, and `host`, `GDL` and the assertions are already used the same way in the file.

Some edge cases still need care. The stick sequence now walks the player right, left, up and down near where the tap-to-move part left him. The village has walls, and a test this close to real movement depends on the save's layout, which I cannot rule out in the code. Each stick move is short, though, and the left move mostly retraces the right one. The dashes are longer, but they all run from one fresh `village("91365482")` start in a test of their own, and right and left cancel out as do up and down, so the player stays near the start. The local `x` and `y` in `moveByTapAndByStick` are still declared and used by the tap-to-move checks above. Only their reuse for the stick goes, since `stickMove` keeps its own.

Nothing outside the tests changes: no game code, no save, no setting. The javadoc of `moveByTapAndByStick` and of the dash test must now say that the stick works in all four ways and stops on both axes, and that the dash comes back once stamina does, so the comments stay true.

@@ -37,7 +37,8 @@
 
     /**
      * Tap-to-move walks to the tapped point and not while a menu is open; with the stick
-     * (options, control type) a drag moves the player its way and the release stops him.
+     * (options, control type) a drag moves the player its way, right, left, up or down, and
+     * the release stops him on both axes.
      */
     @Test
     public void moveByTapAndByStick() throws Exception {
@@ -65,25 +66,58 @@
         host.tap(518, 1280 - 430);
         host.waitSeconds(1);
         assertEquals(0, M_Config.configState);
+        stickMove(100, 0);
+        stickMove(-100, 0);
+        stickMove(0, -100);
+        stickMove(0, 100);
+    }
+
+    /**
+     * Drag the stick from the middle by (dx, dy), along one axis, and release: the player goes
+     * more than 20 the way of the drag and keeps within 2 across it, then stands still.
+     */
+    void stickMove(int dx, int dy) throws Exception {
+        float x = GDL.player.c.viewObjX, y = GDL.player.c.viewObjY;
+        host.drag(360, 600, 360 + dx, 600 + dy);
+        assertTrue(along(x, y, dx, dy) > 20);
+        assertEquals(0, across(x, y, dx, dy), 2);
+        host.waitSeconds(0.5);
         x = GDL.player.c.viewObjX;
         y = GDL.player.c.viewObjY;
-        host.drag(360, 600, 460, 600);
-        assertTrue(GDL.player.c.viewObjX > x + 20);
-        assertEquals(y, GDL.player.c.viewObjY, 2);
-        host.waitSeconds(0.5);
-        x = GDL.player.c.viewObjX;
         host.waitSeconds(0.5);
         assertEquals(x, GDL.player.c.viewObjX, 0.01);
-    }
-
-    /** A fling dashes its way and costs stamina; short of stamina the fling is refused. */
+        assertEquals(y, GDL.player.c.viewObjY, 0.01);
+    }
+
+    /**
+     * How far the player has gone from (x, y) the way of (dx, dy), which lies along one axis;
+     * negative when he went the other way.
+     */
+    float along(float x, float y, int dx, int dy) {
+        if (dx != 0)
+            return (GDL.player.c.viewObjX - x) * Math.signum(dx);
+        return (GDL.player.c.viewObjY - y) * Math.signum(dy);
+    }
+
+    /** How far the player has gone from (x, y) across the way of (dx, dy). */
+    float across(float x, float y, int dx, int dy) {
+        if (dx != 0)
+            return GDL.player.c.viewObjY - y;
+        return GDL.player.c.viewObjX - x;
+    }
+
+    /**
+     * A fling dashes its way and costs stamina; short of stamina the fling is refused, and once
+     * the stamina has come back it dashes again.
+     */
     @Test
     public void dashByFlingUntilStaminaIsShort() throws Exception {
         village("91365482");
         float need = GDL.player.st.trueData.dasuStamina;
-        float y = GDL.player.c.viewObjY;
+        float x = GDL.player.c.viewObjX, y = GDL.player.c.viewObjY;
         host.fling(360, 600, 360, 900);
         assertTrue(GDL.player.c.viewObjY > y + 40);
+        assertEquals(x, GDL.player.c.viewObjX, 4);
         // Flings in a row: each dash takes its stamina until the rest is short of it.
         int refused = 0;
         for (int i = 0; i < 4; i++) {
@@ -97,6 +131,42 @@
             }
         }
         assertTrue(refused > 0);
+        // Given time the stamina comes back and the next fling dashes again.
+        waitForStamina(need);
+        x = GDL.player.c.viewObjX;
+        y = GDL.player.c.viewObjY;
+        host.fling(360, 600, 360, 900);
+        assertTrue(GDL.player.c.viewObjY > y + 40);
+        assertEquals(x, GDL.player.c.viewObjX, 4);
+    }
+
+    /** A fling dashes the way it goes, right, left, up or down, keeps its line and costs stamina. */
+    @Test
+    public void dashFollowsTheFlingInEveryDirection() throws Exception {
+        village("91365482");
+        float need = GDL.player.st.trueData.dasuStamina;
+        dash(need, 300, 0);
+        dash(need, -300, 0);
+        dash(need, 0, -300);
+        dash(need, 0, 300);
+    }
+
+    /** Once stamina allows, fling from the middle by (dx, dy), along one axis, and check the dash. */
+    void dash(float need, int dx, int dy) throws Exception {
+        waitForStamina(need);
+        float x = GDL.player.c.viewObjX, y = GDL.player.c.viewObjY;
+        float st = GDL.player.st.currentSt;
+        host.fling(360, 600, 360 + dx, 600 + dy);
+        assertTrue(along(x, y, dx, dy) > 40);
+        assertEquals(0, across(x, y, dx, dy), 4);
+        assertTrue(GDL.player.st.currentSt < st - need + 5);
+    }
+
+    /** Wait, at most 20 s, until the stamina is enough for a dash. */
+    void waitForStamina(float need) throws Exception {
+        for (int i = 0; i < 40 && GDL.player.st.currentSt < need; i++)
+            host.waitSeconds(0.5);
+        assertTrue(GDL.player.st.currentSt >= need);
     }
 
     Waku findWaku(java.util.List<Waku> list, int ability) {
